The three-image share poster only shows product pictures when the goods have at least three images. With one or two images, none of them is loaded and every picture slot keeps whatever the layout gives it, so the poster looks empty even though usable pictures exist. A blank entry in the image list also takes a slot that a later real picture could fill. The poster should show what it has. The first usable picture goes in the large slot. Any further pictures go in the small slots. A small slot with no picture should stay out of sight without shifting the poster layout.

Today initView reads the "pics" list from the arguments and loads pictures only when `pics!=null && pics.size()>2`. Inside that branch it calls `ImageLoader.getInstance(...).loadImage` three times, for indexes 0, 1 and 2 into posterPic1, posterPic2 and posterPic3. When the condition fails, no picture is loaded at all.

The condition makes three images all or nothing. A goods item with a single main picture is common. So is a list that is short after upstream filtering. In either case the poster ends up with three empty slots. The large slot is the first thing a viewer sees, and there is no reason to leave it empty when pics.get(0) exists. A one-image list and an empty list give exactly the same poster today, which is clearly not what "固定显示前三张图片" means.

A second, smaller weakness sits in the same place. The indexes are taken literally, so an empty string at position 0 is handed to the loader for the large slot. A fourth picture that is perfectly usable is ignored. TextUtils is already imported and used for the title and QR url, so treating blank entries as absent fits the file.

My approach keeps the loading out of initView and splits it into two private steps. The first builds the list of usable urls: it keeps the non-empty entries in their original order, stops after three, and returns an empty list for a null input. The second walks the three image views in slot order and loads the url that matches each one. The null check on pics moves into the first step, so the `pics` field can still become null when the key is absent, exactly as its comment says. I will not touch that comment.

The main question is what a small slot without a picture should show. I see three options. I could repeat the available pictures cyclically, but then one image would appear three times and the poster would look broken in a different way. I could set the small views to GONE, but they are sized in initView to half of 260dp minus 20dp each, and collapsing them would reflow the poster. The file already prefers INVISIBLE for exactly this reason: setTipVisible and the no-coupon branch in bindGoodsData both keep space instead of collapsing. So a small slot with no url becomes INVISIBLE, and a slot that does get a url is set VISIBLE explicitly so the state is always well defined.

The large slot is different. If there is no usable url at all, I leave it alone, with its visibility and layout drawable as they are today. Hiding it would leave a 260dp hole in the middle of the poster, and that is worse than the placeholder. This also means an empty or null list behaves exactly as it does now for posterPic1. The only difference is that the two small slots become invisible instead of showing their placeholders.

To keep the numbers in one place, I introduce a constant for the slot count (3) and one for the corner radius. The radius is currently written as the literal 5.0F in all three calls, and the new loop uses the constant, so every loaded image gets the same 5.0F. I put both constants near the other fields, before the goodsShareBean field.

The loader instance is fetched once in the new loop through `ImageLoader.getInstance(getActivity().getApplicationContext())`. That is the same call the current code makes three times, so the context used stays the same. I do not add a guard around getActivity. initView runs while the fragment builds its view, and the current code relies on that too.

Now some concrete inputs. With pics = ["a", "b"], the present code skips the branch because the size is 2, which is not greater than 2. All three views keep their layout content. With the new code, the usable list is ["a", "b"]. posterPic1 loads "a" and posterPic2 loads "b", both set VISIBLE. posterPic3 is set INVISIBLE and keeps its 110dp-ish footprint.

With pics = ["", "a", "b", "c"], the present code passes the size check and loads "" into posterPic1, "a" into posterPic2 and "b" into posterPic3, so "c" is never used. The new code skips the blank entry and loads "a", "b" and "c" into the three slots in that order.

With five non-empty urls, both versions load the first three into the same slots. The only extra work is the explicit setVisibility(View.VISIBLE) on each slot, which does not change anything the user sees. Callers are unaffected: the activity still calls newInstance with the share bean, the picture list, true and the type, and nothing about newInstance, the argument keys or the public QR methods changes.

The class header comment says initView "loads the first three images". That becomes inaccurate, so I reword it to say it loads up to the first three usable images. The inline Chinese comment in initView also gets a short addition saying that fewer than three are shown by their actual count. The sizing code and its comment stay as they are, because the slot sizes do not depend on how many pictures exist.

There is one order detail I want to keep. Sizing still happens before getArguments is read, so an INVISIBLE small slot already has its final size when it is hidden. That is what keeps the row height stable. Loading still happens before setTipVisible and bindGoodsData, which matches the current sequence.

A test should pin down the slot mapping: null, empty, one, two, three and four urls, plus a list with blank entries in front and in the middle. For each case it should check which view gets which url and which small views end up INVISIBLE. It should also check that posterPic1 is never hidden, even when the list is empty. The url collection step is pure list logic, so it can be checked directly for order preservation, blank skipping and the cap of three, without a running fragment.

@@ -2,7 +2,8 @@
  * Draws a fixed share poster: three product images, a price and coupon block, a channel icon, the
  * title, a validity date and a QR code. newInstance puts the share bean, image list, QR flag and
  * channel type into the arguments. initView sizes the images, reads those arguments, loads the
- * first three images, sets QR visibility and fills the text through bindGoodsData. getDetailType
+ * first three usable images (fewer when fewer exist, hiding the unused small slots), sets QR
+ * visibility and fills the text through bindGoodsData. getDetailType
  * rereads the channel type on each call to pick price labels and the icon. getQrImage, showQrError
  * and loadQrCode let a caller put a QR bitmap or an error image into the poster later.
  */
@@ -97,6 +98,16 @@
 
 
     /**
+     * Number of picture slots on this poster: one large image and two small ones.
+     */
+    private static final int POSTER_IMAGE_COUNT = 3;
+
+    /**
+     * Corner radius passed to ImageLoader for every poster picture.
+     */
+    private static final float POSTER_IMAGE_RADIUS = 5.0F;
+
+    /**
      * Set in initView from the arguments; bindGoodsData reads it again for the end time.
      */
     private GoodsShareBean goodsShareBean;
@@ -149,16 +160,57 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-            //固定显示前三张图片
-            if (pics!=null && pics.size()>2) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(0),posterPic1,5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(1),posterPic2,5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(2),posterPic3,5.0F);
-            }
+            //固定显示前三张图片，不足三张时按实际数量显示
+            bindPosterImages(collectImageUrls(pics));
 
             // A missing flag defaults to false, which hides both the QR image and its tip.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsData(goodsShareBean);
+        }
+    }
+
+    /**
+     * 取出可用的图片地址
+     * Keeps the non-empty urls of the list in their original order, at most POSTER_IMAGE_COUNT of
+     * them, so that a blank entry does not take a slot from a later usable picture.
+     *
+     * @param imageList the "pics" argument, may be null
+     * @return the usable urls, never null
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() >= POSTER_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 绑定海报图片
+     * The first usable url goes to the large image and the next two to the small images. A small
+     * image without a url is made INVISIBLE so the row keeps its size; the large image keeps its
+     * layout content when there is no url at all.
+     *
+     * @param urls usable urls from collectImageUrls
+     */
+    private void bindPosterImages(ArrayList<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        ImageLoader imageLoader = ImageLoader.getInstance(getActivity().getApplicationContext());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.loadImage(urls.get(i), slots[i], POSTER_IMAGE_RADIUS);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
